A database backup is written straight into its final timestamped folder. If copying fails halfway, the partial folder stays and looks exactly like a good backup. A folder that cannot be read is silently skipped, and two backups with the same timestamp are mixed together.

We want a folder under the normal backup name to always be a finished backup. An unfinished one should be recognisable as such while it is being filled and cleaned up after a failure. Unreadable folders should make the backup fail with an error, and each backup should get its own folder.

The weakness is in how copyDatabaseFolder picks its target. It appends the formatted timestamp to the name it is given and then hands that path directly to the copying loop. From the first copied file onwards, the folder with the final name exists. Nothing about it says whether the loop has reached the end or stopped at the third table.

That matters because a backup is only looked at when something else has already gone wrong. If the disk fills up during the copy, the caller gets an exception, but the partial folder remains next to the good ones. Someone who picks the newest folder a week later has no means of telling that half the tables are absent.

The second gap is quieter. When listFiles returns null for the root, the method simply returns, and the caller takes that for success although nothing has been copied. A schema folder that yields null is passed over by the tableFolderList check, and copyTableFolder returns early in the same way. In each case the backup lacks data and no error is raised.

The third gap is the name itself. The timestamp is only as fine as TIMESTAMP_FORMAT makes it, probably whole seconds, and nothing checks whether the folder is already there. Two backups started with the same stamp write into one folder, and the result can be a blend of two moments in time.

The layout already has an idiom for work in progress: a name with the ~ prefix marks an auxiliary file during a rewrite. I carry that over to the backup. The copy goes into a sibling folder whose name is the final name with AUX_FILE_PREFIX in front, and only when every copy has returned does renameFile give it the plain name. The finished name therefore appears in one step, at the end.

I considered writing a marker file into the backup once it is complete. That would put an extra file into something that is meant to be a plain copy of the database folder, and every reader would have to know to look for it. A rename leaves the contents of a finished backup as they are today. Keeping the working folder in the same parent directory also means the rename should not have to cross a file system boundary.

For failures I use a flag with a finally block rather than a catch for each exception type, so that the original exception travels on unchanged, whatever its class. The cleanup in dropBackupWorkFolder empties the working folder and then drops it, and swallows its own problems. An error while tidying up must not replace the message that says why the backup failed. If tidying does fail, what remains still carries the ~ prefix and cannot pass for a finished backup.

Deleting a folder tree demands care about what is in it. getFreeBackupFolder therefore only accepts a name when neither the final folder nor its ~ sibling exists. The cleanup then works on a path that was free when the backup began, not on the remains of an earlier one. The same check separates backups with equal stamps: the second gets _2 appended, the next _3. This is no lock between two processes choosing a name at the same instant, and I do not claim that it is.

For listing, a null from listFiles has two meanings that must be kept apart. A plain file lying directly in a schema folder also reaches copyTableFolder, and it is skipped today only because it has no listing. Throwing on every null would make such a database impossible to back up. So listFolder asks isDirectory after a null: a non-folder, or something that has vanished meanwhile, gives an empty array, while a real folder that cannot be listed raises an IOException with DATABASE_FOLDER_NOT_ACCESSIBLE and its absolute path.

Take a target name of /backup/db and suppose the stamp comes out as _20240305_143007. Under the present lines the files land in /backup/db_20240305_143007 from the start, and a failure in the second table leaves that folder holding the first. Under the new lines they land in /backup/~db_20240305_143007. Success renames it to the plain name; the same failure removes the ~ folder, and nothing called db_20240305_143007 ever appears. A second run with that stamp goes to db_20240305_143007_2.

Now take a schema folder the process may not read. At present tableFolderList is null, the block is skipped, and the method returns normally with that schema missing. With the new lines the call throws and names the folder. This is a deliberate difference: an installation that has an unreadable directory of no interest in its database root will now see its backup refused until that is sorted out. I prefer that to a silent hole.

Some outcomes should not move. A root that does not exist still copies nothing and raises nothing. A database without any files should still produce no backup folder, because the target is probably created only when a file is copied; hence the exists check before the rename. The depth of the copy stays at two levels, and the signature is unchanged, so Catalog, which passes a folder and a name, needs no adjustment.

Two limits remain. If the process is killed, the finally block does not run and the ~ folder stays behind; I do not sweep such leftovers on the next run, since another process might still be filling one. The rename also needs all files in the working folder to be closed on platforms that refuse to rename a directory in use. Utilities.copyFile probably closes its streams, but that has to be checked on Windows.

A test should pin down a normal backup first: one folder with the plain name, the expected files in it, and no ~ folder beside it. Next comes a copy that is made to fail, where the exception arrives and neither folder remains. An unreadable table folder should throw, while a plain file in a schema folder should not. Finally, several backups in quick succession should leave as many separate folders, each complete.

@@ -4,8 +4,8 @@
  * renameIntoAuxFileAndGetNewFile moves the current file aside and returns the normal path to
  * write. On the next open, getAuxFileOrNormalFile puts a non-empty ~ file back in place of the
  * normal file and drops an empty one. Other helpers copy the folder tree into a timestamped
- * backup, delete files and check stream version stamps. When a Console is given, drops, renames
- * and creates are logged to it.
+ * backup, which carries the ~ prefix until it is complete, delete files and check stream version
+ * stamps. When a Console is given, drops, renames and creates are logged to it.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -42,31 +42,52 @@
   }
 
   /**
+   * Fills a ~-prefixed folder next to the timestamped backup folder and renames it once every copy
+   * has succeeded, so a folder with the plain name is always a finished backup. After a failure the
+   * ~ folder is dropped and the exception is passed on. When there is nothing to copy, no folder
+   * is created.
+   */
+  static void copyDatabaseFolder(File folder, String backupFolderName)
+    throws IOException {
+    SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    File backupFolder = getFreeBackupFolder(backupFolderName
+      + formatter.format(new Date()));
+    File workFolder = getBackupWorkFolder(backupFolder);
+    boolean isComplete = false;
+    try {
+      copySchemaFolders(folder, workFolder.getPath());
+      if (workFolder.exists()) {
+        renameFile(workFolder, backupFolder, null);
+      }
+      isComplete = true;
+    }
+    finally {
+      if (!isComplete) {
+        dropBackupWorkFolder(workFolder);
+      }
+    }
+  }
+
+  /**
    * Copies two levels deep: plain files in the root go to the backup root, and each table folder's
    * plain files go to backup/schema/table. Plain files sitting directly in a schema folder, and
-   * deeper subfolders, are not copied. An unreadable root copies nothing.
-   */
-  static void copyDatabaseFolder(File folder, String backupFolderName)
+   * deeper subfolders, are not copied. A missing root copies nothing; an unreadable root, schema
+   * or table folder throws.
+   */
+  private static void copySchemaFolders(File folder, String backupFolderName)
     throws IOException {
     File file;
-    SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT);
-    backupFolderName = backupFolderName + formatter.format(new Date());
     String dirName, schemaFolderPath;
-    File[] schemaFolderList = folder.listFiles();
-    if (schemaFolderList == null) {
-      return;
-    }
+    File[] schemaFolderList = listFolder(folder);
     File[] tableFolderList;
     for (int i = 0; i < schemaFolderList.length; ++i) {
       file = schemaFolderList[i];
       if (file.isDirectory()) {
         dirName = file.getName();
-        tableFolderList = file.listFiles();
-        if (tableFolderList != null) {
-          schemaFolderPath = backupFolderName + File.separator + dirName;
-          for (int j = 0; j < tableFolderList.length; ++j) {
-            copyTableFolder(tableFolderList[j], schemaFolderPath);
-          }
+        tableFolderList = listFolder(file);
+        schemaFolderPath = backupFolderName + File.separator + dirName;
+        for (int j = 0; j < tableFolderList.length; ++j) {
+          copyTableFolder(tableFolderList[j], schemaFolderPath);
         }
       }
       else {
@@ -97,12 +118,12 @@
     }
   }
 
+  /**
+   * A plain file from the schema folder may be passed in as well; it has no entries and is skipped.
+   */
   private static void copyTableFolder(File tableFolder, String schemaFolderPath)
     throws IOException {
-    File[] fileList = tableFolder.listFiles();
-    if (fileList == null) {
-      return;
-    }
+    File[] fileList = listFolder(tableFolder);
     File file;
     String tablePath = (schemaFolderPath  + File.separator
       + tableFolder.getName());
@@ -176,6 +197,20 @@
     File auxFile = new File(folder,
       (AUX_FILE_PREFIX + fileName));
     dropFile(auxFile, cons);
+  }
+
+  /**
+   * Removes what a failed backup has copied so far. Errors are swallowed, because the failure that
+   * ended the backup is the one the caller has to see.
+   */
+  private static void dropBackupWorkFolder(File workFolder) {
+    try {
+      deleteFolderContents(workFolder, null, null);
+      dropFile(workFolder, null);
+    }
+    catch (Exception e) {
+      // the remaining folder keeps its ~ prefix and so is not taken for a backup
+    }
   }
 
   /**
@@ -244,6 +279,29 @@
   }
 
   /**
+   * The ~ folder lies in the same parent folder, so that renaming it does not move any data.
+   */
+  private static File getBackupWorkFolder(File backupFolder) {
+    return new File(backupFolder.getParentFile(),
+      (AUX_FILE_PREFIX + backupFolder.getName()));
+  }
+
+  /**
+   * Returns the given path, or the path with _2, _3 and so on appended, such that neither the
+   * folder nor its ~ folder exists. Backups with the same timestamp are thus kept apart.
+   */
+  private static File getFreeBackupFolder(String backupPath) {
+    File backupFolder = new File(backupPath);
+    int number = 1;
+    while (backupFolder.exists()
+      || getBackupWorkFolder(backupFolder).exists()) {
+      ++number;
+      backupFolder = new File(backupPath + "_" + number);
+    }
+    return backupFolder;
+  }
+
+  /**
    * Only builds tableFolder/identifier+suffix without touching the disk; getTableFileCheckAuxFile
    * resolves a leftover ~ file first.
    */
@@ -284,6 +342,22 @@
         + ")" + path);
     }
     return version;
+  }
+
+  /**
+   * Lists a folder for the backup. A plain file or a missing folder has no entries; an existing
+   * folder that cannot be read throws, since the backup would lack its files.
+   */
+  private static File[] listFolder(File folder) throws IOException {
+    File[] fileList = folder.listFiles();
+    if (fileList == null) {
+      if (folder.isDirectory()) {
+        throw new IOException(DataErrorText.DATABASE_FOLDER_NOT_ACCESSIBLE
+          + folder.getAbsolutePath());
+      }
+      fileList = new File[0];
+    }
+    return fileList;
   }
 
   /**
